On the password retrieval form, getting one SMS code unlocks submission for whatever phone number is in the field afterwards. If a user requests a code and then changes the number, even by one mistyped digit, the form still accepts it and submits a number that never asked for a code.

Submission should go ahead only for numbers that a code was actually obtained for. For any other number, the user should be told which number the latest code went to, in an easily compared form, so they can correct the field or request a new code.

Today the presenter remembers a single fact about SMS codes: the boolean smsCodeSent. It becomes true when the stream of a code request completes, and retrievePassport looks at it first, showing "您尚未获取短信验证码" when it is still false. The flag says that some code was sent at some point. It does not say to whom, although sendSmsCode has the phone number in hand at the very moment it sets the flag.

That missing detail matters because the phone number arrives again as a parameter of retrievePassport, and the only check on it there is that it is not empty. The form may well have been edited between the two calls. A code belongs to the number it was requested for, so pairing it with another number probably ends in a refusal from the server, after a wait and with a message that need not point at the real mistake. The presenter can recognise this case by itself and give a far more useful answer.

Take a code request that completes for 13800000001, after which the user accidentally turns the last digit into 2 and submits 13800000002 with the code 123456. Under the present lines smsCodeSent is true, the phone is not empty and the code is not empty, so none of these checks objects. Under the new lines 13800000002 is not among the recorded numbers, so retrievePassport shows "验证码已发送至 138 0000 0001,请改回该号码或重新获取" and returns. If the user restores the 1 and submits again, the number is found and the flow continues to the code check as it does now.

The smallest fix would be to replace the boolean with one String holding the last number. I decide against it because it would refuse something that passes today: a user who requests a code for one number, then for a second, and finally goes back to the first and types the code that arrived there. I do not know whether the server still honours the earlier code, and that is for the server to decide. So I keep every number whose request completed, and refuse only numbers that never obtained a code.

The message needs the most recent of those numbers, so order matters as well as membership. An ArrayDeque covers both: contains answers the membership question and getFirst gives the latest. When a number asks again, its old entry is removed before it is put at the front, so it neither appears twice nor stays behind a number that asked earlier. The collection only ever holds what one user requests from one form, so a linear search is no concern.

The boolean disappears completely. An empty deque means exactly what a false flag meant, so the first check becomes smsCodePhones.isEmpty() and keeps its place and its text. Keeping the flag next to the deque would give two pieces of state that have to agree. RetrievePassportActivity constructs the presenter from a view and the ApiRepository instance, and the constructor signature does not change, so nothing is needed there.

The new check sits after the empty-phone check and before the empty-code check. An empty phone therefore still gets "请填写手机号码" instead of a puzzling mismatch. One visible consequence is that an unrecorded number combined with an empty code field now produces the mismatch message where it used to produce "请填写短信验证码". I prefer that order, because asking someone to fill in a code that was never sent to this number sends them in the wrong direction.

Two eleven-digit numbers that differ in one digit are hard to tell apart in a toast, so the hint groups the digits three, four, four. The substring positions are safe because sendSmsCode rejects any phone whose length is not 11 before it makes a request, and only numbers from completed requests enter the deque. The number is printed in full, since hiding the middle digits would conceal the very typo the message should reveal.

Recording stays in onComplete, where the flag is set now, so a failed request still unlocks nothing. If an earlier request for the same number completed, a later failure leaves that entry in place, just as the flag would have stayed true. The phone parameter is never reassigned in sendSmsCode, so the anonymous observer can use it directly. Comparison is exact, so a stray space makes a number unrecorded; the grouped number in the hint at least gives the user something to compare with.

A test with a fake view should pin down submission before any code, submission with the recorded number, and submission with a different one including the exact toast. It should also request codes for two numbers and check that both remain accepted, that the hint names the second, and that asking again for the first makes the hint name the first. A request ending in onError for a fresh number should leave that number refused. The header comment describes the old flag, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Validates the retrieval form, calls ApiRepository and turns the results into view calls.
- * sendSmsCode requests a code, and when that stream completes it sets smsCodeSent, which
- * retrievePassport requires before it submits the reset. Both requests observe on the Android main
+ * sendSmsCode requests a code, and when that stream completes it records the phone number in
+ * smsCodePhones. retrievePassport submits the reset only for a number recorded there; for any other
+ * it names the number the latest code went to. Both requests observe on the Android main
  * thread, show the loading dialog on subscription, and add their Disposable to the
  * CompositeDisposable. subscribe creates that container and must run before any request;
  * unsubscribe clears it.
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RetrievePassportPresenterImpl implements RetrievePassportPresenter {
 
     private RetrievePassportView view;
@@ -28,8 +32,13 @@
      */
     private CompositeDisposable disposables;
 
-    // 表示验证码已经发送
-    private boolean smsCodeSent;
+    /**
+     * 已获取过验证码的手机号码,最近一次获取的排在最前
+     *
+     * Every number is kept, not just the latest, so a user who requested codes for two numbers can
+     * still submit either of them. Empty means that no code has been sent yet.
+     */
+    private final Deque<String> smsCodePhones = new ArrayDeque<>();
 
     RetrievePassportPresenterImpl(RetrievePassportView view, ApiRepository userRepository) {
         this.view = view;
@@ -39,10 +48,23 @@
         view.onValue(this);
     }
 
+    /**
+     * Names the number the latest code went to, grouped 3-4-4 so that a single wrong digit stands
+     * out when compared with the form. Call it only when smsCodePhones is not empty.
+     */
+    private String phoneMismatchHint() {
+        // sendSmsCode lets only 11 characters through, so these positions always exist.
+        String latest = smsCodePhones.getFirst();
+        String grouped = latest.substring(0, 3)
+                + " " + latest.substring(3, 7)
+                + " " + latest.substring(7);
+        return "验证码已发送至 " + grouped + ",请改回该号码或重新获取";
+    }
+
     @Override
     public void retrievePassport(String phone, String smsCode, String newPassport) {
         // 首先检查是否已经发送了验证码
-        if (!smsCodeSent) {
+        if (smsCodePhones.isEmpty()) {
             view.showToast("您尚未获取短信验证码");
             return;
         }
@@ -50,6 +72,12 @@
         // code was sent reports only the missing phone.
         if (TextUtils.isEmpty(phone)) {
             view.showToast("请填写手机号码");
+            return;
+        }
+        // A code belongs to the number it was requested for. This comes before the check for an
+        // empty code, because asking for a code that was never sent to this number would mislead.
+        if (!smsCodePhones.contains(phone)) {
+            view.showToast(phoneMismatchHint());
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -116,9 +144,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Set only on normal completion, so a failed request leaves submission
-                        // blocked.
-                        smsCodeSent = true;
+                        // Recorded only on normal completion, so a failed request does not unlock
+                        // submission for this number. Removing it first moves a number that asks
+                        // again to the front instead of listing it twice.
+                        smsCodePhones.remove(phone);
+                        smsCodePhones.addFirst(phone);
                         view.hideLoading();
                     }
 
